When a layout bound as the daily weather container lacks several of its required views, the failure names only the first one. Whoever is fixing the layout must add that view, run again and discover the next, up to seven times. One failure should name every absent view, in the order they are checked today, even when another child has the wrong type. It should remain a NullPointerException, and the message for a single absent view should stay exactly as it is. Only the message for several may read differently. Complete layouts must bind as before.

The present bind method is a labelled block. For each child it stores a resource ID in the local id, looks the view up, and breaks out of the block if the result is null. After the block, id is turned into a resource name and put into a NullPointerException. One variable carries the fault out of the block, so the method can only ever describe one fault. The header comment says the same: bind stops at the first absent ID.

That is a poor fit for what this exception is for. A missing child here is a layout mistake, and such mistakes probably come in groups, for example when a layout variant is copied and trimmed, or when a set of IDs is renamed together. The check already knows all seven IDs it needs. It discards most of what it could report, simply because it leaves on the first null.

Take a root that has every child except the scroller and the title row. Under the present lines the list and trend lookups succeed, id becomes R.id.hsv_daily_weather_trend_style, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the scroller's resource name. Nothing mentions R.id.ll_daily_weather_title, because that lookup never runs. Only after the scroller is restored does a second failure reveal the title row.

With the new lines the same root goes through all seven lookups. The scroller and the title row each leave their resource name in a list, and the exception reads "Missing required views with IDs: " followed by the scroller's name, a comma and a space, then the title row's name. The order is the lookup order, which I keep as it is now, so the first name in the message is the one that the present code would have reported alone.

The second example is a root lacking only R.id.rg_daily_weather_style. Today the first six lookups pass, the seventh breaks, and the message is the singular prefix plus that name. Under the new lines the list ends up with one entry, so describeMissing takes its single-entry branch and builds the same text from the same prefix. I want that case to be identical, because it is the familiar form and there is no reason to disturb anything that matches on it.

The smallest alternative is to leave the labelled block alone and, once it has been exited, walk the IDs again to build a fuller message. That needs a second list of the same IDs beside the lookups, and the two could drift apart when a child is added. Recording the name at the point where the lookup fails keeps each ID in exactly one place, so a new required child is one more lookup, its cast and its field.

Another option is an array of required IDs checked up front, followed by the typed lookups. It reads well, but every successful bind would then search the hierarchy twice for each child, and success is by far the usual case. The helper findOrNote does one search per child and returns what it found. The extra cost on a complete layout is one empty list, while the resource names are resolved only for views that are absent.

Types need some care. At present each result is assigned straight to a variable of its specific class, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past nulls, a missing first child and a wrongly typed fifth child would end in the cast failure, and the missing child would go unreported. That would be worse than today for that layout.

So I hold the seven results as plain View and cast them in the constructor call, after the check for missing names. A wrongly typed child still raises a ClassCastException when all children are present. When a layout has both faults, the absent views are always reported first, where today the outcome depends on which fault comes earlier in the order. That is a small visible shift, and it is what allows the message to promise a full list.

The root itself still receives no cast, so any View can be passed in, just as now. The existing comment says that no cast is applied, which would be misleading beside seven casts, so it has to speak about the root specifically. The header comment also needs its last sentence changed, since stopping at the first absent view is no longer what happens, and the worked example inside bind should describe two absent views instead of the break.

For joining the names I use TextUtils.join from the Android platform instead of String.join, because the latter only exists on newer API levels and I do not know the minimum this project supports. The list and its implementation come from java.util. The nullable return of findOrNote deserves an annotation, as does its resource ID parameter, and both annotations live in the same androidx package that already supplies NonNull.

The exception type stays NullPointerException in every missing-view case, so a caller that catches it keeps working. The one thing such a caller can notice is the plural prefix and the longer text when two or more views are absent. I prefer a distinct plural prefix to appending names to the singular one, because a sentence that announces one view and then lists three invites misreading in a crash log.

A test should bind a complete hierarchy and confirm that each field holds the matching child and that getRoot returns the view passed in. It should then remove one child and pin the whole singular message, remove the scroller and title row together and pin both names in order, and bind an empty root to see all seven names. A last case should pair an absent child with a wrongly typed one, with the wrong type earlier in the order, and expect the NullPointerException. These probably need an Android test environment, since they depend on real resource names.

@@ -3,10 +3,12 @@
  * weather list view, a trend view inside a horizontal scroller, a title row, and a radio group
  * with list and trend buttons. There is no separate root view here. inflate adds the layout's
  * children to parent and then binds parent itself, so getRoot returns the parent. bind checks the
- * seven child IDs in a fixed order and stops at the first one that is absent.
+ * seven child IDs in a fixed order. If any are absent, it throws a single exception that names
+ * all of them.
  */
 package com.bellerio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bellerio.R;
 import com.bellerio.view.NestedHorizontalScrollView;
 import com.bellerio.weather.view.daily.DailyWeatherListView;
 import com.bellerio.weather.view.daily.DailyWeatherTrendView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDailyWeatherContainerBinding implements ViewBinding {
   @NonNull
@@ -84,58 +91,45 @@
 
   @NonNull
   public static ViewDailyWeatherContainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Example: if the list view and trend view are found but the scroller is not, id still holds
-    // the scroller's ID when the break fires, so the message names that view.
-    missingId: {
-      id = R.id.daily_weather_list_style;
-      DailyWeatherListView weatherList = rootView.findViewById(id);
-      if (weatherList == null) {
-        break missingId;
-      }
+    // Each absent view leaves its resource name here, so one failure can report all of them.
+    // Example: if only the scroller and the title row are absent, the other lookups still run and
+    // the message names exactly those two views, scroller first.
+    List<String> missingNames = new ArrayList<>();
+    View weatherList = findOrNote(rootView, R.id.daily_weather_list_style, missingNames);
+    View weatherTrend = findOrNote(rootView, R.id.daily_weather_trend_style, missingNames);
+    View trendScroll = findOrNote(rootView, R.id.hsv_daily_weather_trend_style, missingNames);
+    View titleLayout = findOrNote(rootView, R.id.ll_daily_weather_title, missingNames);
+    View listRadio = findOrNote(rootView, R.id.rb_daily_weather_style_list, missingNames);
+    View trendRadio = findOrNote(rootView, R.id.rb_daily_weather_style_trend, missingNames);
+    View styleGroup = findOrNote(rootView, R.id.rg_daily_weather_style, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.daily_weather_trend_style;
-      DailyWeatherTrendView weatherTrend = rootView.findViewById(id);
-      if (weatherTrend == null) {
-        break missingId;
-      }
+    // The children are cast only now, so absent views are reported ahead of a wrongly typed one.
+    // The root is not cast, so any View type can serve as the root here.
+    return new ViewDailyWeatherContainerBinding(rootView, (DailyWeatherListView) weatherList,
+        (DailyWeatherTrendView) weatherTrend, (NestedHorizontalScrollView) trendScroll,
+        (LinearLayout) titleLayout, (RadioButton) listRadio, (RadioButton) trendRadio,
+        (RadioGroup) styleGroup);
+  }
 
-      id = R.id.hsv_daily_weather_trend_style;
-      NestedHorizontalScrollView trendScroll = rootView.findViewById(id);
-      if (trendScroll == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID, or adds its resource name to missingNames if it is absent.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ll_daily_weather_title;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_daily_weather_style_list;
-      RadioButton listRadio = rootView.findViewById(id);
-      if (listRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_daily_weather_style_trend;
-      RadioButton trendRadio = rootView.findViewById(id);
-      if (trendRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_daily_weather_style;
-      RadioGroup styleGroup = rootView.findViewById(id);
-      if (styleGroup == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View type can serve as the root here.
-      return new ViewDailyWeatherContainerBinding(rootView, weatherList, weatherTrend, trendScroll,
-          titleLayout, listRadio, trendRadio, styleGroup);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
